Ticking or unticking the registration checkbox on the cost breakdown screen can show wrong figures. The checkbox works from the last spinner position, not from the price on screen. After a year is chosen, picking the "choose" placeholder row and then toggling the box shows "not available" or another year's fees, while the price label still shows the earlier year. The fee tiers are also written out three times, so any tariff change has to be made in three places. Toggling the box should always recompute the year whose price is displayed, using one copy of the calculation.

Today the year selection listener maps ids 1 to 7 to the `getYer97` down to `getYer91` getters and passes the price to `Sal`. Only afterwards does it store `salid = position`. For a nonzero price, `Sal` registers a brand-new anonymous `OnCheckedChangeListener` on the checkbox. Then it computes the writing fee, VAT, the instant charge and the registration fee straight from its argument and writes them to the labels.

The registered listener never reuses that argument. It reads `salid` and maps the position back to a getter through a second if-chain into `price2`. Then it runs the whole tier calculation again, once in a ticked branch and once in an unticked branch. So the tiers exist three times in this method.

The placeholder row is where this breaks. Choosing id 0 calls nothing, so the labels keep the last year's figures, but `salid` still becomes 0. The checkbox listener matches no branch for 0, so `price2` keeps whatever it held before.

If the box was never toggled, `price2` is still its initial 0. Take an example: the user picks a year priced 50,000,000 with the box unticked. The labels show a writing fee of 740,000, VAT of 66,600, a registration fee of 250,000, the 50,000 instant charge and a total of 1,106,600. The user then picks the placeholder and ticks the box. Every fee label now reads "not available", but the price label still says 50,000,000.

If the box had been toggled earlier while another year was shown, `price2` holds that other year's price instead. The breakdown then silently belongs to a different year than the one on screen.

The root cause is that the checkbox works from a remembered position rather than from the price the labels display. The position-to-getter mapping has to be kept in step in two places. I want the checkbox to recompute exactly what is displayed.

The simplest faithful fix is to remember the price itself. `Sal` already receives it, so I store it in a field, `currentPrice`, at the top of `Sal`, right after the price label is written. The placeholder row never reaches `Sal`, so the field keeps the price of the year still shown. That matches the existing comment that the labels keep their figures when id 0 is chosen.

With the price in a field, the checkbox needs only one listener for the life of the activity. I register it once in `onCreate`. It calls `Sal(currentPrice)` when that price is nonzero. `Sal` already reads `checkBox.isChecked()` to choose between the flat 20,000 and 0.5% of the price, and to choose the "غیرمالی" or "مالی" wording. Calling it again yields exactly the figures the old ticked and unticked branches produced. The anonymous listener inside `Sal`, with its duplicated tiers and its second getter chain, can go entirely. Both `salid` and `price2` then have no purpose, and I drop them.

I considered keeping `salid` and adding a case for 0 in the listener chain, or updating `salid` only for ids 1 to 7. Either would close the placeholder hole. But both leave three copies of the tier table and two copies of the id-to-getter mapping. The next tariff change would almost certainly update one copy and miss another. Re-registering a listener on every selection is also needless, because a `CheckBox` holds a single listener anyway. Passing the price rather than the position also means the checkbox path cannot diverge from what `Sal` showed.

Take the same example under the new code. The 50,000,000 year shows a total of 1,106,600. Choosing the placeholder leaves `currentPrice` at 50,000,000. Ticking the box then calls `Sal(50000000)` with the box checked. That gives a writing fee of 740,000, VAT of 66,600, the flat 20,000, the 50,000 instant charge and a total of 876,600, under the "غیرمالی" label. Unticking returns to 1,106,600. The price label is rewritten with the same value it already had.

A year whose price is 0 sets `currentPrice` to 0, and `Sal` fills every label with "not available". The new listener then does nothing, and the labels already say "not available". In the old code the leftover listener would look up the same zero price and print the same texts, so nothing visible changes there. Before any year is chosen, `currentPrice` is 0 and toggling does nothing. Previously no listener existed at that point, so toggling did nothing then either.

The listener cannot loop. `Sal` writes labels and the field but never touches the checkbox's checked state. When `onCheckedChanged` runs, `isChecked()` already reports the new state, so the recomputation uses the right registration fee. The lambda form matches the back button's `v -> finish()`, so the project already compiles lambdas. I leave the `CompoundButton` import alone.

Several comments become false and need mending. The file header says the listener installed by `Sal` works from `salid`. The field's Javadoc describes `salid` and `price2`. The comment in the selection listener explains the ordering of `salid` and `Sal`. In `Sal`, the comment justifies the one-element arrays by the anonymous listener, and another comment calls the immediate tiers "the same tiers". The zero-price comment says no listener is registered on that path. I move the worked tier examples from the deleted branch onto the surviving calculation, so the boundary values 300,000, 540,000, 1,490,000 and 3,890,000 stay documented next to the code that uses them. I keep the arrays themselves to avoid churning every label line, and I describe them honestly.

A test should choose a year with a nonzero price, then the placeholder, then toggle the box. The breakdown must match that year with the new registration fee, never "not available". It should also check that ticking and unticking on a chosen year gives 876,600 and 1,106,600 for a 50,000,000 price. Toggling after a zero-price year must keep every label at "not available". Toggling before any choice must leave the labels untouched.

@@ -5,8 +5,8 @@
  * fetches that year's price from the item and hands it to Sal. Sal computes a tiered writing fee,
  * 9% VAT on that fee, a fixed 50,000 instant charge, and a registration fee that is 0.5% of the
  * price or a flat 20,000 when the checkbox is ticked. Sal writes every figure and their total to
- * the labels, and the checkbox listener it installs redoes the same figures using the position
- * saved in salid.
+ * the labels. A single checkbox listener set up in onCreate calls Sal again with the price of the
+ * year on screen, so ticking or unticking the box redoes the same figures.
  */
 package com.tortevex.didebanhashtom.Asnad;
 
@@ -42,10 +42,10 @@
      */
     private KhdrooItem cat;
     /**
-     * salid holds the last selected spinner position. price2 is the price looked up by the
-     * checkbox listener and keeps its previous value when salid matches no branch.
-     */
-    private int salid,price2;
+     * Price of the year whose figures the labels show. It keeps its value when the placeholder
+     * row is chosen, so toggling the checkbox always recomputes the year still on screen.
+     */
+    private int currentPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +68,13 @@
         label_ghimat=findViewById(R.id.ghimat);
         label_majmo=findViewById(R.id.majmo);
         label_name.setText(cat.getName());
+        // One listener for the whole activity: toggling the box redoes the figures for the year
+        // whose price is on screen. Until a year with a price is chosen there is nothing to redo.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (currentPrice != 0) {
+                Sal(currentPrice);
+            }
+        });
         // Passes the toolbar view so its buttons and title can be configured.
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
     }
@@ -109,11 +116,6 @@
                 }else if(id==7){
                     Sal(cat.getYer91());
                 }
-
-                // salid is updated only after Sal returns. Sal's immediate figures therefore rely
-                // on its price argument, while the checkbox listener reads salid later, once it
-                // holds the current position.
-                salid =position;
             }
 
             @Override
@@ -126,8 +128,8 @@
         super.onAttachedToWindow();
     }
     private void Sal(int price){
-        // One-element arrays let the anonymous checkbox listener write these values, since
-        // captured locals must be effectively final.
+        // One-element arrays hold each figure while the labels are filled in; the checkbox
+        // listener calls this method again instead of keeping its own copy of the calculation.
         final double[] result = {0};
         final double[] sabt = {0};
         final double[] afzode = {0};
@@ -139,103 +141,15 @@
         anotherDFormat.setGroupingUsed(true);
         anotherDFormat.setGroupingSize(3);
         label_ghimat.setText("قیمت : ".concat(anotherDFormat.format(price)) + " ریال");
+        // Remembered so the checkbox listener can redo these figures for the year on screen.
+        currentPrice = price;
         if(price!=0)
         {
-            // A CheckBox keeps a single change listener, so each nonzero selection replaces the
-            // one registered by the previous call.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Maps the stored spinner position back to the matching year getter, mirroring
-                    // the id branches in the selection listener.
-                    if(salid==1)
-                    {
-                        price2=cat.getYer97();
-                    }else if(salid==2){
-                        price2=cat.getYer96();
-                    }else if(salid==3){
-                        price2=cat.getYer95();
-                    }else if(salid==4){
-                        price2=cat.getYer94();
-                    }else if(salid==5){
-                        price2=cat.getYer93();
-                    }else if(salid==6){
-                        price2=cat.getYer92();
-                    }
-                    else if(salid==7){
-                        price2=cat.getYer91();
-                    }
-
-                    if(price2!=0)
-                    {
-                        if(checkBox.isChecked())
-                        {
-                            // The writing fee is piecewise and continuous at every boundary. For
-                            // example, 2,000,000 gives 300,000; 10,000,000 gives 300,000 +
-                            // 8,000,000 × 0.03 = 540,000; 200,000,000 gives 1,490,000; and
-                            // 1,000,000,000 gives 3,890,000.
-                            if (price2 <= 2000000)
-                                result[0] = 300000;
-                            else if (price2 > 2000000 && price2 <= 10000000)
-                                result[0] = 300000 + (price2 - 2000000) * 0.03;
-                            else if (price2 > 10000000 && price2 <= 200000000)
-                                result[0] = 540000 + (price2 - 10000000) * 0.005;
-                            else if (price2 > 200000000 && price2 <= 1000000000)
-                                result[0] = 1490000 + (price2 - 200000000) * 0.003;
-                            else
-                                result[0] = 3890000 + (price2 - 1000000000) * 0.001;
-                            // Ticked box: the registration fee is a flat 20,000 and is labelled
-                            // non-financial.
-                            sabt[0] = 20000;
-                            afzode[0] = result[0] * 0.09;
-                            ani[0] = 50000;
-                            kol[0] = sabt[0] + afzode[0] + ani[0] + result[0];
-                            // The (long) casts drop any fractional rial before formatting.
-                            label_tahrir.setText("حق التحریر : ".concat(anotherDFormat.format((long) result[0])) + " ریال");
-                            label_sabtmali.setText("حق الثبت غیرمالی : ".concat(anotherDFormat.format((long) sabt[0])) + " ریال");
-                            label_sabtani.setText("حق الثبت آنی : ".concat(anotherDFormat.format((long) ani[0])) + " ریال");
-                            label_afzode.setText("ارزش افزوده : ".concat(anotherDFormat.format((long) afzode[0])) + " ریال");
-                            label_majmo.setText("مجموع هزینه ها : ".concat(anotherDFormat.format((long) kol[0])) + " ریال");
-                        }
-                        else  {
-                            if (price2 <= 2000000)
-                                result[0] = 300000;
-                            else if (price2 > 2000000 && price2 <= 10000000)
-                                result[0] = 300000 + (price2 - 2000000) * 0.03;
-                            else if (price2 > 10000000 && price2 <= 200000000)
-                                result[0] = 540000 + (price2 - 10000000) * 0.005;
-                            else if (price2 > 200000000 && price2 <= 1000000000)
-                                result[0] = 1490000 + (price2 - 200000000) * 0.003;
-                            else
-                                result[0] = 3890000 + (price2 - 1000000000) * 0.001;
-                            // Unticked box: the registration fee is 0.5% of the price and is
-                            // labelled financial.
-                            sabt[0]=price2*0.005;
-                            afzode[0] = result[0] * 0.09;
-                            ani[0] = 50000;
-                            kol[0] = sabt[0] + afzode[0] + ani[0] + result[0];
-                            label_tahrir.setText("حق التحریر : ".concat(anotherDFormat.format((long) result[0])) + " ریال");
-                            label_sabtmali.setText("حق الثبت مالی : ".concat(anotherDFormat.format((long) sabt[0])) + " ریال");
-                            label_sabtani.setText("حق الثبت آنی : ".concat(anotherDFormat.format((long) ani[0])) + " ریال");
-                            label_afzode.setText("ارزش افزوده : ".concat(anotherDFormat.format((long) afzode[0])) + " ریال");
-                            label_majmo.setText("مجموع هزینه ها : ".concat(anotherDFormat.format((long) kol[0])) + " ریال");
-                        }
-                    }else {
-                        // A zero price for the stored year means no figures can be given, so every
-                        // label reads "not available".
-                        label_tahrir.setText("حق التحریر: موجود نیست");
-                        label_sabtmali.setText("حق الثبت مالی: موجود نیست");
-                        label_afzode.setText("ارزش افزوده: موجود نیست");
-                        label_sabtani.setText("حق الثبت آنی: موجود نیست");
-                        label_majmo.setText("مجموع هزینه ها: موجود نیست");
-                    }
-
-
-                }
-            });
-            // The same tiers run right away on the argument, so choosing a year updates the labels
-            // without touching the checkbox. For a price of 50,000,000 the writing fee is 540,000
-            // + 40,000,000 × 0.005 = 740,000, and VAT is 66,600.
+            // The writing fee is piecewise and continuous at every boundary. For example,
+            // 2,000,000 gives 300,000; 10,000,000 gives 300,000 + 8,000,000 × 0.03 = 540,000;
+            // 200,000,000 gives 1,490,000; and 1,000,000,000 gives 3,890,000. For a price of
+            // 50,000,000 the writing fee is 540,000 + 40,000,000 × 0.005 = 740,000, and VAT is
+            // 66,600.
             if (price <= 2000000)
                 result[0] = 300000;
             else if (price > 2000000 && price <= 10000000)
@@ -262,8 +176,8 @@
             label_majmo.setText("مجموع هزینه ها : ".concat(anotherDFormat.format((long) kol[0])) + " ریال");
         }
         else {
-            // A zero price for the chosen year shows "not available" everywhere; no checkbox
-            // listener is registered on this path.
+            // A zero price for the chosen year shows "not available" everywhere, and the checkbox
+            // listener leaves these labels alone until a year with a price is chosen.
             label_tahrir.setText("حق التحریر: موجود نیست");
             label_sabtmali.setText("حق الثبت مالی: موجود نیست");
             label_afzode.setText("ارزش افزوده: موجود نیست");
